A DomTextField commits whatever is in it as soon as it loses focus or the user presses Enter. Once someone starts typing, there is no way to abandon the edit: clicking away saves it, and retyping the old value by hand is the only way back. Users need a way to discard uncommitted text and see the element's stored value again, from the keyboard with Escape and from the field's right-click menu. When there is nothing to discard, Escape should behave as it does today, so dialogs that close on Escape keep working.

The field has two commit paths. The focus listener calls updateElement in focusLost, and the action listener calls it when Enter fires the action event. updateElement compares the text with element.getPropertyValue(propertyName) and runs a SetPropertyCommand through the document when they differ. setElement also calls updateElement before it rebinds. Every path out of the field therefore saves the typed text, and no path throws it away.

The cause is simply that the field has no notion of pending text apart from committing it. Apart from setElement, the only thing that resets the text is propertyListener, and that changes the text only when someone else changes the property. So a user who types into the wrong field, or changes their mind halfway, can only restore the value by retyping it exactly. If they get it slightly wrong, the document gets a command for a change they never wanted.

What I want is a revert operation that puts the stored value back into the text and runs no command. It should be reachable in two ways. Escape is the usual key for "cancel this edit" in a text field. The popup menu already exists and already has one item, "Show error(s)", so a second item there costs little and helps users who use the mouse.

Revert only touches the Swing side. Because it never calls document.execute, it adds nothing to the document's command stream. After a revert, the text equals the stored value. The focusLost that follows then finds nothing to commit, because updateElement compares before executing. This is exactly the reason a plain reset is enough and the commit paths need no special flag. I considered a "dirty" flag set by a document listener on the text. But the comparison that updateElement already does is the real test of "is there something pending", so I reuse that idea in a small private helper, hasPendingEdit. It returns false while no element is bound, which matches how updateElement treats an unbound field.

The Escape binding is the subtle part. If I bind Escape in the field's WHEN_FOCUSED input map to an always-enabled action, the field swallows every Escape. A dialog that hosts these fields and closes on Escape through a WHEN_IN_FOCUSED_WINDOW binding would then stop closing while the caret is in one of them. Swing's key dispatch asks the bound action whether it is enabled, and if it is not, the key continues to the ancestors' bindings. So the action overrides isEnabled to return hasPendingEdit(). The first Escape reverts the text. A second Escape, with nothing pending, passes through as it does today. I put the binding into the component's own input and action maps rather than replacing the UI's maps. That way a look-and-feel change, which reinstalls the parent maps, leaves it in place. The map key is a private constant so the two puts cannot drift apart.

The popup item follows the same rule. In showPopup I set revertItem enabled from hasPendingEdit() right before showing the menu. The item is then greyed out when there is nothing to revert, instead of being a silent no-op. "Show error(s)" is left as it is. Its behaviour and text do not change, and it stays the first item, so anything that relies on the menu's first entry still gets it.

For the text I show after a revert, I take the stored value and use value.toString(), the same way setElement and propertyListener render it. setElement makes sure a bound property has at least an empty local value, so null should be rare. Still, revert is a user action and should not throw, so a null value shows as an empty field. This leaves one edge I accept. With a stored null and an empty text, hasPendingEdit stays true, because updateElement's own comparison treats "" and null as different. Escape keeps reverting to "" and keeps being consumed in that state. The existing comment on updateElement already documents that a field over null commits an empty string, so revert makes that case no worse.

I also make revertText public, next to updateElement. Callers such as SystemEditor already drive updateElement directly when they switch the edited element, and EngineMenuTest drives it on the event queue. A public revert gives them and tests the same direct access to the other half of the behaviour, without having to synthesize key events. It does nothing while no element is bound, like updateElement.

The public API stays compatible. setElement, updateElement, propertyListener, showParseErrorsFor and getPopupMenu keep their signatures and behaviour. The uses in SystemEditor, the taglib registration in LayoutEngine and the test all compile and act as before. The only things a caller can notice are the new public method, the extra popup item, and that Escape inside a field with pending text now reverts it instead of reaching the ancestors.

Here is an example. A field is bound to "parameter", whose stored value is "x". The user types so the text reads "xy" and presses Escape. Today nothing in the field handles Escape, so the key goes to the enclosing window. The next focusLost then calls updateElement, sees "xy" is not "x", and executes a SetPropertyCommand setting "parameter" to "xy". With the change, hasPendingEdit() is true, so the action runs and the text becomes "x". The later focusLost compares "x" with "x" and runs no command.

A second example: the same field with text "x" and stored value "x", and the user presses Escape. hasPendingEdit() is false, so the action reports itself disabled and the key goes on to whatever the dialog binds. That is the same outcome as today. Right-clicking in this state shows "Revert" greyed out.

The class comment at the top describes both commit paths and the popup. I extend it with a sentence about reverting, so that it still describes everything the field does. The imports gain KeyEvent, AbstractAction and KeyStroke, all from the platform libraries the file already draws on.

A test should pin down several things. After setElement on an element whose property is "x", setting the text to "xy" and calling revertText leaves the text at "x" and runs no document command. Calling updateElement afterwards also runs none. With an unbound field, revertText leaves the text untouched. The Escape action's isEnabled must be false when the text equals the stored value and true when it differs, so the key still reaches outer bindings when nothing is pending.

@@ -4,6 +4,10 @@
  * focus or when the user presses Enter. The registered listener copies changes made elsewhere into
  * the field. Until setElement binds an element, both commit paths do nothing. A popup menu shows
  * the parse errors that the model stores under the property's "errors" value.
+ *
+ * Pressing Escape, or choosing Revert in the popup menu, throws away text typed since the last
+ * commit and shows the element's stored value again, without running a command. While there is
+ * nothing to throw away, Escape is left to other bindings, such as a dialog that closes on it.
  */
 package com.talvitec.gui.editor;
 
@@ -19,13 +23,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.ErrorMarker;
 
@@ -43,6 +50,16 @@
      */
     private JPopupMenu popupMenu;
     private JMenuItem showErrorsItem;
+    /**
+     * Discards uncommitted text. It is enabled each time the popup opens, only when the text
+     * differs from the stored value.
+     */
+    private JMenuItem revertItem;
+
+    /**
+     * Key under which the Escape binding is stored in the field's input and action maps.
+     */
+    private static final String REVERT_ACTION_KEY = "revertToElement";
 
     /**
      * Mirrors changes made elsewhere into the field. Assumes the new value is never null, since it
@@ -74,7 +91,15 @@
             }
         });
 
+        revertItem = new JMenuItem("Revert");
+        revertItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                revertText();
+            }
+        });
+
         popupMenu.add(showErrorsItem);
+        popupMenu.add(revertItem);
 
         // Both press and release are checked, because platforms differ on which of the two is the
         // popup trigger.
@@ -91,9 +116,26 @@
 
             private void showPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
+                    // Reverting only makes sense while the text differs from the stored value.
+                    revertItem.setEnabled(hasPendingEdit());
                     getPopupMenu(DomTextField.this).show(e.getComponent(), e.getX(), e.getY());
                 }
             } 
+        });
+
+        // Escape discards the typed text. While nothing is pending the action reports itself
+        // disabled, so the key is passed on to other bindings, for example a dialog that closes on
+        // Escape. The binding goes into the field's own maps, so a look-and-feel change keeps it.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasPendingEdit();
+            }
+
+            public final void actionPerformed(ActionEvent e) {
+                revertText();
+            }
         });
 
         // Enter fires the action event and commits too. Committing again with unchanged text runs
@@ -152,6 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether the text differs from the bound property's value, that is whether a commit
+     * would run a command. False while no element is bound.
+     */
+    private boolean hasPendingEdit() {
+        return element != null && !getText().equals(element.getPropertyValue(propertyName));
+    }
+
+    /**
+     * Throws away uncommitted text and shows the bound property's value again, so that a later
+     * commit finds nothing to change. A null value shows as an empty field. Runs no command, and
+     * does nothing while no element is bound.
+     */
+    public void revertText() {
+        if (element != null) {
+            Object value = element.getPropertyValue(propertyName);
+            setText(value == null ? "" : value.toString());
+        }
+    }
+
     private void showParseErrors() {
         Vector errorStrings = getErrors();
 
